A shopping-cart store group has a check flag for the whole store and one for each cart line, but the model does nothing to keep them consistent. Every screen has to write its own loops to tick or untick a whole store and to work out whether a store counts as checked. The model should offer both operations itself so the rules live in one place.

The store group keeps two kinds of local check state. `select` sits on the store and `itemSelect` sits on each `CartsBean`. Both are bare fields with plain setters. The header comment says outright that nothing here keeps them in step and that consistency is left to the caller. The cart fragment iterates `getCarts()` of a store in several places and reads or writes each line's flag, probably to do exactly this propagation by hand. The store adapter then binds the group checkbox straight from `isSelect()`. So every caller that touches a checkbox has to remember both directions. When a store is ticked, every line must be ticked. When a line changes, the store's flag must be recomputed.

I want the model to own those two rules. One method will set the store flag and push the same value onto every line. The other will derive the store flag from the lines and return it, so a caller can bind the result directly.

I am keeping `setSelect` exactly as it is. Changing it to cascade would be the obvious alternative, but existing callers rely on it touching only the store field. The adapter and fragment may well set the store flag after they have already adjusted the lines themselves. Silently changing that behaviour could undo a partial selection the caller just built. New, separately named methods leave every current call doing what it does today, and callers can adopt them one at a time.

The rule for deriving the store flag is "checked only if every line is checked". A store with no lines, or with a null `carts` list, counts as unchecked, because an empty group should not show as ticked. The cascading method still sets the store flag when `carts` is null, and then simply has no lines to update. I use the public `isItemSelect`/`setItemSelect` accessors rather than the private fields, matching how the nested class is used elsewhere. The header comment becomes false as written, so it has to say what the two new operations do. It also needs to keep saying that `setSelect` and `setItemSelect` only change their own flag, and that calling the new methods is still the caller's choice.

Some examples. Take a store with three lines where two are checked and `select` is false. Today, ticking the third line leaves `select` false until the caller loops and fixes it. With the change, the caller ticks the line and asks the store to re-derive its flag, which then reads true. Asking the same store to cascade false turns `select` and all three `itemSelect` values false in one call. For a store whose `carts` is empty, re-deriving gives false, and cascading true sets `select` to true with no lines touched.

A test should cover four cases. First, the all-checked case returns true. Second, a single unchecked line returns false. Third, empty and null line lists return false. Fourth, cascading sets every line and the store to the given value.

@@ -1,8 +1,10 @@
 /*
  * Represents one store group in the shopping cart: store fields and an amount from the server, the
  * cart lines, and two local check flags. select marks the whole store and itemSelect marks each
- * line. Both are plain fields with setters and nothing here keeps them in step, so keeping a
- * store's flag consistent with its lines is up to the caller. Apart from those flags, goodsNum is
+ * line. Both are plain fields with setters, and setSelect and setItemSelect change only their own
+ * flag. setSelectAll writes the store's flag onto every line, and syncSelectFromItems sets the
+ * store's flag from its lines (checked only when there is at least one line and all are checked);
+ * calling them when a checkbox changes is up to the caller. Apart from those flags, goodsNum is
  * the only value with a setter.
  */
 package com.ixralia.bmec.android.model;
@@ -53,6 +55,38 @@
         this.select = select;
     }
 
+    /**
+     * 勾选或取消整个店铺，并把同样的状态写到店铺下的每个商品上。
+     */
+    public void setSelectAll(boolean select) {
+        this.select = select;
+        if (carts == null) {
+            return;
+        }
+        for (CartsBean cart : carts) {
+            cart.setItemSelect(select);
+        }
+    }
+
+    /**
+     * 根据商品的勾选状态重新计算店铺的勾选状态：全部商品都勾选时店铺才勾选，没有商品时不勾选。
+     *
+     * @return 计算后的店铺勾选状态
+     */
+    public boolean syncSelectFromItems() {
+        boolean all = carts != null && !carts.isEmpty();
+        if (all) {
+            for (CartsBean cart : carts) {
+                if (!cart.isItemSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.select = all;
+        return all;
+    }
+
     public static class CartsBean {
 
         private int cartId;
